The output compare priority condition can be asked for its result while it is still registering its triggers, and at that point some of the options it reads are not set yet. Any evaluation in that window fails with a null pointer instead of giving an answer. The condition should give a correct result from the moment its first trigger is registered. The options watched, the order in which they are registered and the rules that decide the result must all stay the same. If an option lookup throws, no trigger should have been registered yet.

registerConditionTriggers currently works option by option: it looks one up, stores it in its field, hands it to registerConditionTrigger, and moves on to the next. So clockSource is already a live trigger while the other eleven fields are still null. The last field to be filled is optOverInt, and by then eleven triggers have been handed over. The header comment admits the weakness indirectly when it says calculateEffective must run after registration.

Nothing in this class enforces that rule. Registering a trigger means asking to be told when an option changes, and the base class probably reacts to a trigger by calling calculateEffective. If it also evaluates once when a trigger is added, or if an option changes state while the rest are being looked up, the calculation runs against a half-filled object. I still have to check in the base class whether it evaluates during registration today, but the condition should not depend on the answer.

The window is wider than it first appears. calculateEffective computes useOverInt with a plain isChecked(optOverInt), with no other test in front of it, so every evaluation that gets that far reads that field. Since optOverInt is stored last, no evaluation during the first eleven registrations can finish normally. isChecked presumably ends in a call to isActive on the option, as the function selects do directly, so a null field means a NullPointerException.

Take an evaluation right after clockSource is registered. The first thing computed is isChecked(optTRDGRAComp), and that field is still null, so the call throws at once whatever the user has selected. With all twelve fields filled before the first registration, the same evaluation reads the real state of TRDGRACompare and carries on through the remaining flags to a proper true or false.

A later moment shows the same thing. Suppose optGRDInt has just been registered, TRDGRDCompare and GRDCompareMatchInt are both enabled, and TRDGRDFunction is at GeneralRegisterD. Then useGRDInt is true, and any single flag is enough for a true result. Yet the present code goes on to isChecked(optOverInt) with a null field and throws. Once the overflow option is stored beforehand, the result is true, which is what those settings call for, whether or not TRDOverflowInt is enabled.

The cause is purely the order of two kinds of work, so the cure is to separate them. I move the lookups into a private storeOptions method that takes the option source and only fills fields, and I call it before anything is registered. registerConditionTriggers then hands over the twelve fields one after another. Splitting the phases into two methods makes the order hard to undo by accident; with everything in one long body, the next person to add an option would naturally copy the fetch-then-register pair back in.

The other way would be to tolerate null inside the calculation and treat a missing option as not enabled. I reject that because it trades an exception for a wrong answer. In the GRD example with the remaining fields unset, an early evaluation could say false for settings that deserve true, and whether that mistake is later corrected would depend on something else triggering a fresh evaluation. It would also hide a genuinely missing option, which ought to stay loud. Storing first means the early answer comes from the same data as a later one.

I keep the lookups in their present sequence and the registrations in theirs: clock source, the C and D function selects, the four compare options, then the five interrupts with overflow last. If the base class keeps its triggers in a list, or evaluates on each one, it sees the same sequence as before. None of the expressions in calculateEffective change, so a condition evaluated after setup is complete gives the result it gives now.

There is one small side effect worth stating. All the lookups now happen before the first registration, so if getOption throws for some name, no trigger has been registered at that point, whereas today the earlier ones already would be. I think that is the better failure, because nothing is left listening on behalf of a condition that never finished setting up. I add no handling of my own for that case, and the exception still travels to the caller.

The comments have to follow. The header's description of storing and registering each option in turn becomes false, and so does its demand that the calculation wait until registration is over; the real requirement is now only that the options are stored. I also put a short remark at the top of calculateEffective and another at the overflow flag, since that unconditional read is the clearest reason why a partly filled object can never work.

A test should use an option source with stub options and a subclass or stub base that evaluates the condition on every registration. It should pin down that no evaluation throws, starting with the one after clockSource, and that with only the GRD settings above enabled each of the twelve evaluations is true. With nothing enabled they should all be false. It should also record the sequence of registered options and compare it with the present one, and check that a lookup that throws for TRDOverflowInt leaves no trigger registered.

@@ -2,8 +2,9 @@
  * Decides whether any compare-match or overflow interrupt is in use, requiring each register's
  * compare option and its interrupt option both to be at "enable". registerConditionTriggers
  * fetches twelve options (the clock source, the C and D function selects, four compare options and
- * five interrupts), then stores and registers each. calculateEffective reads them through
- * isChecked and must run after registration.
+ * five interrupts) and stores them all, and only then registers each as a trigger.
+ * calculateEffective reads them through isChecked and must not run before they are all stored,
+ * but it may run while the triggers are still being registered.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.tag.condition;
 
@@ -31,46 +32,52 @@
 	{
 		IAllocatableOptionSource optionSource = this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		
-		clockSource = optionSource.getOption("clockSource");
+		// A registered trigger can cause an evaluation at any time, so no option may be
+		// registered while another one is still missing.
+		this.storeOptions(optionSource);
+		
 		this.registerConditionTrigger(clockSource);
-		
-		optTRDGRCFunction = optionSource.getOption("TRDGRCFunction");
 		this.registerConditionTrigger(optTRDGRCFunction);
-		
-		optTRDGRDFunction = optionSource.getOption("TRDGRDFunction");
 		this.registerConditionTrigger(optTRDGRDFunction);
 		
-		optTRDGRAComp = optionSource.getOption("TRDGRACompare");
 		this.registerConditionTrigger(optTRDGRAComp);
-		
-		optTRDGRBComp = optionSource.getOption("TRDGRBCompare");
 		this.registerConditionTrigger(optTRDGRBComp);
-		
-		optTRDGRCComp = optionSource.getOption("TRDGRCCompare");
 		this.registerConditionTrigger(optTRDGRCComp);
-		
-		optTRDGRDComp = optionSource.getOption("TRDGRDCompare");
 		this.registerConditionTrigger(optTRDGRDComp);
 		
+		this.registerConditionTrigger(optGRAInt);
+		this.registerConditionTrigger(optGRBInt);
+		this.registerConditionTrigger(optGRCInt);
+		this.registerConditionTrigger(optGRDInt);
+		this.registerConditionTrigger(optOverInt);
+	}
+	
+	// Fills every option field that calculateEffective reads. It registers nothing itself: a new
+	// option is stored here and registered in registerConditionTriggers.
+	private void storeOptions(IAllocatableOptionSource optionSource)
+	{
+		clockSource = optionSource.getOption("clockSource");
+		optTRDGRCFunction = optionSource.getOption("TRDGRCFunction");
+		optTRDGRDFunction = optionSource.getOption("TRDGRDFunction");
+		
+		optTRDGRAComp = optionSource.getOption("TRDGRACompare");
+		optTRDGRBComp = optionSource.getOption("TRDGRBCompare");
+		optTRDGRCComp = optionSource.getOption("TRDGRCCompare");
+		optTRDGRDComp = optionSource.getOption("TRDGRDCompare");
+		
 		optGRAInt = optionSource.getOption("GRACompareMatchInt");
-		this.registerConditionTrigger(optGRAInt);
-
 		optGRBInt = optionSource.getOption("GRBCompareMatchInt");
-		this.registerConditionTrigger(optGRBInt);
-
 		optGRCInt = optionSource.getOption("GRCCompareMatchInt");
-		this.registerConditionTrigger(optGRCInt);
-		
 		optGRDInt = optionSource.getOption("GRDCompareMatchInt");
-		this.registerConditionTrigger(optGRDInt);
-
 		optOverInt = optionSource.getOption("TRDOverflowInt");
-		this.registerConditionTrigger(optOverInt);
 	}
 
 	@Override
 	protected boolean calculateEffective()
 	{
+		// This may already be called while the triggers are being registered. All options are
+		// stored by then, so the result is valid from the first trigger on.
+		
 		// The GRA interrupt is excluded whenever the clock source is at "input", even if both its
 		// compare and interrupt options are checked.
 		boolean useGRAInt = isChecked(optTRDGRAComp) && isChecked(optGRAInt) &&
@@ -84,6 +91,7 @@
 				optTRDGRCFunction.isActive("GeneralRegisterC");
 		boolean useGRDInt = isChecked(optTRDGRDComp) && isChecked(optGRDInt) && 
 				optTRDGRDFunction.isActive("GeneralRegisterD");
+		// The overflow option is read on every evaluation, whatever the other flags are.
 		boolean useOverInt = isChecked(optOverInt);
 		
 		// Any single flag makes the result true. The overflow interrupt alone is enough, since it
